The player tests only ever drive the hero to the right. Walking, walls, jumping, drilling the block and riding the drill track are all checked from the left side of screen 100's features, and the one left-hand case is the numeric walk key. A fault that shows only when he faces left would go unnoticed: the block failing to stop him from its right side, a jump that only carries forward, or a ride that only works in one direction. Each of these moves should also be covered facing left, with the same kind of checks as the right-hand cases.

The existing cases build up a good picture of screen 100: floor at 240, a block at x 96, a stack of blocks from x 168 and a step up to 216 at x 432. Almost every case, though, starts with the hero on the left of the feature it tests and pushes him rightwards. walksWhileHeldAndWallsStopHim holds keyRight from x 30 and checks he stays short of 96. It then holds keyNum6 from x 400 and checks he stops at 432 minus his width. jumpsForwardAndLandsOnTheFloor jumps from x 10 and checks he comes down past 60. drillsTheBlockToPieces places him at 60, left of the block. ridesADrillTrackToItsEnd starts at 300 and rides towards 480. The only leftward movement anywhere is hold(keyNum4, 3); the spring block's side change presses keyLeft but carries him rightwards to 342.

Collision, jump direction and drilling are the kind of code that is usually written once per facing or mirrored with a sign. A left-facing bug is exactly what these tests would miss. So I want a mirrored case for each rightward move that the screen's layout lets me check without new knowledge of the game's internals.

I start with a small helper next to placeAt that places him and then taps keyLeft once, so he faces left before the real action. It goes through press, which the harness already uses everywhere, and not through any facing field on Player. I do not want to assume what such a field is called or how it is stored. The tap may move him a few pixels, so the tests that use it read posX after the helper returns instead of trusting the placed x.

For walking, the rightward case shows the numbers I can rely on. From 30, five frames with keyRight held give 50, so he moves 4 px a frame from the first frame. Three frames of keyNum4 take him from 50 to 38 and leave active true. The mirror starts at 60, a spot the drilling case already treats as clear of the block. Five frames with keyLeft held should give 40 with type 0. Releasing should give type 9 at 40. Three frames of keyNum6 should then give 52 with active set. With the present file none of these assertions exists, so a keyLeft handler that moved by a different amount, or left him in state 0 after release, would pass.

The block also needs checking from its right side. I place him at 136, between the block at 96 and the stack from 168, and hold keyLeft for 30 frames. Thirty frames at 4 px would carry him 120 px, far past 96, if nothing stopped him. So asserting posX stays above 96 proves the block is solid on that side. Asserting posX is below 136 proves he did walk. I keep both bounds loose because the block's width is not something these tests pin down anywhere.

The step at 432 gives a different leftward situation: walking off a ledge instead of into a wall. Placed at (460, 216) on top of the step, holding keyLeft for 20 frames carries him over the edge. runPlayerUntil then waits for the standing state 9. He must land at 240 with his right edge left of 432. This exercises the fall onto the lower floor when he leaves a platform going left. That is a path the existing fall case reaches only by placing him in mid-air at (40, 100).

For jumping, the rightward case checks state 5 right after keyUp, posY 184 five frames later, landing at 240, and a finish past x 60 from a start at 10. That is a forward carry of more than 50 px. The mirrored case faces left at x 400 and keeps the same checks for state 5, height and landing. It then asserts he lands more than 50 px left of where he took off. Starting at 400 keeps the whole arc over open floor: the stack from 168 is far behind, and the step at 432 is to his right. A jump that ignored facing and always carried rightwards would land beyond 400, or stop against the step at 432, and fail the check.

Drilling from the right reuses the walk into the block. After he stops against its right side, the case records his x. It presses keyNum1 and expects drilling to be true, then state 25 after three frames, and block[6] at 0 after forty more. These are the same checks as the rightward case, so a drill that only reaches in front of a right-facing hero would leave block[6] untouched. Then he holds keyLeft again for 30 frames. With the block gone he must get past 96 and end left of where he stopped. This is the one place where I also check the consequence of the block breaking, not just its counter. Walking on after a drill already happens in hiddenItemUpgradesTheDrill, so the hero can move again after forty frames.

The drill track on screen 202 runs from x 275 to 480 according to the existing comment, and sits 24 px under y 240. The rightward ride starts at 300 and must end past 440 with drilling off. The mirror enters the same screen with the same saved position. It faces left at x 460, switches the drill on and jumps. It expects state 37 at posY 240, exactly as the rightward case does. Then it waits up to the same 60 frames for state 9, with drilling off and posX below 320. That is the left-hand end of the track with some slack, a 45 px margin before 275 against the 40 px the rightward case leaves before 480. The ride length is roughly the same in both directions: 300 to 440 is 140 px, and from about 456 down to 320 is a little under that. So the frame limit that suffices rightwards should suffice here too.

I consider sharpening the spring-block case with a right-key counterpart. The existing comment says left moves him to the block's other side even though he hooked on from its left. The side-change key evidently does not simply mean a direction. Guessing what keyRight does there would be inventing behaviour, so I leave that case alone. For the same reason I add nothing about turning while crouched or hanging on the lift: nothing in the current assertions hints at what those should do.

Placement in the file follows the existing order. Each mirrored case sits right after its rightward twin: walking after walking, the backward jump before the runPlayerUntil helper, the right-side drill before the drill-down case, and the reverse ride before the enemy case. That way a reader sees the pair together. Where a new case goes in directly before an existing @Test method, the annotation line moves to the new method and the existing one gets its own again. Both keep exactly one. The class comment gains a sentence saying movements are checked facing both ways, so the description of the suite stays true.

Nothing in the existing cases changes. All their assertions stay as they are, and the new cases only use what the file already calls: placeAt, press, hold, frames, enterScreen, runPlayerUntil, the key constants of GameCanvas, and the player fields the other cases read. The @Before setup still silences the dialogue texts for every new case too, so no text box interrupts the longer holds.

What these cases pin down is symmetry at the level the screen's fixed geometry can show. Walking speed and release state are the same leftwards. The block is solid and drillable from both sides. A ledge can be walked off going left. A jump carries in the facing direction by the same margin. A drill track can be ridden towards either end.

@@ -7,7 +7,8 @@
 
 /**
  * The hero in play, steered by the keys of the help text. Screen 100 has its floor at 240, a
- * block at x 96, a stack of blocks from x 168 and a step up to 216 at x 432.
+ * block at x 96, a stack of blocks from x 168 and a step up to 216 at x 432. Each movement is
+ * checked facing right and facing left.
  */
 public class PlayerTest extends GameHarness
 {
@@ -34,6 +35,13 @@
         frames(1);
     }
 
+    /** Places him at (x, y) and turns him left with one tap; the tap may move him a little. */
+    void placeFacingLeft(int x, int y)
+    {
+        placeAt(x, y);
+        press(GameCanvas.keyLeft);
+    }
+
     @Test
     public void walksWhileHeldAndWallsStopHim()
     {
@@ -60,6 +68,37 @@
     }
 
     @Test
+    public void walksLeftAndWallsStopHimFromTheRight()
+    {
+        placeAt(60, 240);
+        canvas.keyPressed(GameCanvas.keyLeft);
+        frames(5);
+        assertEquals(0, player.type);
+        assertEquals(40, player.posX);
+        canvas.keyReleased(GameCanvas.keyLeft);
+        frames(1);
+        assertEquals(9, player.type);
+        assertEquals(40, player.posX);
+
+        hold(GameCanvas.keyNum6, 3);
+        assertTrue(player.active);
+        assertEquals(52, player.posX);
+
+        // Between the block at x 96 and the stack from x 168, the block stops him on its right side.
+        placeAt(136, 240);
+        hold(GameCanvas.keyLeft, 30);
+        assertTrue(player.posX > 96);
+        assertTrue(player.posX < 136);
+
+        // Off the left edge of the step at x 432 he comes down onto the floor below.
+        placeAt(460, 216);
+        hold(GameCanvas.keyLeft, 20);
+        assertTrue(runPlayerUntil((byte) 9, 40));
+        assertEquals(240, player.posY);
+        assertTrue(player.posX + player.width < 432);
+    }
+
+    @Test
     public void jumpsForwardAndLandsOnTheFloor()
     {
         placeAt(10, 240);
@@ -76,6 +115,21 @@
         assertEquals(16, player.type);
         assertTrue(runPlayerUntil((byte) 9, 40));
         assertEquals(240, player.posY);
+    }
+
+    @Test
+    public void jumpsBackwardWhenFacingLeft()
+    {
+        // Open floor on both sides: the stack is far behind and the step at x 432 to his right.
+        placeFacingLeft(400, 240);
+        int start = player.posX;
+        press(GameCanvas.keyUp);
+        assertEquals(5, player.type);
+        frames(5);
+        assertEquals(240 - 56, player.posY);
+        assertTrue(runPlayerUntil((byte) 9, 40));
+        assertEquals(240, player.posY);
+        assertTrue(player.posX < start - 50);
     }
 
     boolean runPlayerUntil(byte state, int limit)
@@ -111,6 +165,26 @@
         assertEquals(25, player.type);
         frames(40);
         assertEquals(0, block[6]);
+    }
+
+    @Test
+    public void drillsTheBlockFromItsRightSide()
+    {
+        short[] block = world.stage.objects[16];
+        placeAt(136, 240);
+        hold(GameCanvas.keyLeft, 30);
+        int stop = player.posX;
+        press(GameCanvas.keyNum1);
+        assertTrue(player.drilling);
+        frames(3);
+        assertEquals(25, player.type);
+        frames(40);
+        assertEquals(0, block[6]);
+
+        // With the block gone it no longer stops him.
+        hold(GameCanvas.keyLeft, 30);
+        assertTrue(player.posX < 96);
+        assertTrue(player.posX < stop);
     }
 
     @Test
@@ -203,6 +277,22 @@
     }
 
     @Test
+    public void ridesADrillTrackBackToItsOtherEnd()
+    {
+        // The same track on screen 202, ridden from near x 480 towards its end at 275.
+        world.savedPos = new short[] {682, 264, 0, 13};
+        enterScreen(202, 14);
+        placeFacingLeft(460, 264);
+        press(GameCanvas.keyNum1);
+        press(GameCanvas.keyUp);
+        assertEquals(37, player.type);
+        assertEquals(240, player.posY);
+        assertTrue(runPlayerUntil((byte) 9, 60));
+        assertFalse(player.drilling);
+        assertTrue(player.posX < 320);
+    }
+
+    @Test
     public void enemiesHurtAndPickupsHeal()
     {
         world.savedPos = new short[] {549, 603, 0, 2};
